The related-content state has a loading flag, but it stays false for the whole of a lookup, so a screen cannot tell "still fetching" from "nothing related". Please have the published state report loading from the moment a lookup starts until it ends, whether it ends with a result, with a metadata failure, with missing metadata, by exception or by cancellation. If lookups overlap, loading must stay true until the last one is done. The previously stored result should stay in place while loading, and lookups that find no metadata must still leave that result as it was.

UiRelatedContentState carries a loading property that defaults to false, and uiState starts from that default. getRelatedContent goes straight into its coroutineScope and the metadata request without touching the state, and when the lookup finishes it stores a new UiRelatedContentState built only from the result, so loading takes its default again. At no point in that path does the flag become true. A screen reading it gets a field that looks meaningful and always says the same thing.

The cost is an ambiguity. The default state is "not loading, success with null", which is also what a finished first lookup without metadata looks like. While metadata, related content and the campaign are being fetched one after another, a screen has no way to show progress instead of an empty section. Both the video detail and the summary screen call getRelatedContent, so the signal belongs here and not in each of them.

The obvious move is to set loading to true at the top and rely on the final write to clear it. That breaks on the early exits: a metadata failure returns from the scope without writing anything, null metadata does the same, and an exception in the campaign child leaves through the scope too. Any of those would strand the screen in a loading state. So I want the clearing to sit in a finally around the whole lookup. Moving the existing body into a private loadRelatedContent and letting getRelatedContent wrap it does this without disturbing the lookup itself, and exceptions and cancellation still reach the caller.

A plain boolean is also not enough when calls overlap. If a screen switches to another content id, the old call may still be winding down when the new one starts, and its finally would then clear the flag that the new call has just set. I therefore count the running calls in activeLoads and derive loading from that count. The count is an ordinary Int: the read-and-copy of uiState is no more thread-safe than the counter, and the callers are probably all on the main thread. If someone ever calls this from several threads at once, both would need attention together.

The write of the result needs care as well. At that point the call itself is still counted, so the right test is whether activeLoads is above one. With a single call the result and loading = false then arrive in one state value, as they do today, and no intermediate state shows fresh content still marked as loading. The finally then writes an equal value, which the default structural policy of mutableStateOf does not treat as a change.

Take a first call with "n1" whose lookup succeeds. Today loading reads false before, during and after the call, and relatedContent goes from Success(null) to the result. With the change loading reads true with Success(null) during the fetch, then false together with the result. Take "missing", and suppose its metadata request fails: today the state never moves, whereas now loading goes true and then false, and relatedContent is the same before and after. For two overlapping calls, the first to store a result does so with loading still true, because the count is two, and the last one brings it to false.

The stored result is deliberately kept while loading, through copy, since blanking it would make a screen flicker on every reload. The file header says that a metadata failure leaves the state unchanged, which is now true only of the stored result, so its wording has to follow, as does the comment above the result write. The state's own documentation should say what relatedContent means while loading is true.

Tests should suspend a fake use case midway and check that loading is true with the old result intact, then check it is false after success, lookup failure, metadata failure, null metadata, a thrown exception and cancellation. One more should overlap two calls and finish them in either order. Existing checks on the final state should hold, because every finished lone call ends with loading false. It is still worth checking how the two screens react to loading being true, since they have probably never met that value from here.

@@ -1,8 +1,9 @@
 /*
  * Loads related content for a content id and publishes the result as Compose state. Metadata is
  * fetched first, and its id drives the related-content lookup. On success, a child coroutine loads
- * the campaign named by the result and is awaited before the state is written. A metadata failure
- * or null metadata leaves the state unchanged.
+ * the campaign named by the result and is awaited before the result is written. A metadata failure
+ * or null metadata leaves the stored result unchanged. The state reports loading for as long as
+ * any call is running, however that call ends.
  */
 package app.relatedcontent
 
@@ -28,7 +29,29 @@
 
     val uiState = mutableStateOf(UiRelatedContentState())
 
+    // Number of getRelatedContent calls currently running. Calls can overlap, for example when a
+    // cancelled one is still finishing while its successor has already started.
+    private var activeLoads = 0
+
+    /**
+     * Looks up related content for [contentId] and publishes it in [uiState]. Loading is true from
+     * the start of the call until the last overlapping call has ended; the previously stored
+     * result stays in place meanwhile.
+     */
     suspend fun getRelatedContent(contentId: String) {
+        activeLoads++
+        uiState.value = uiState.value.copy(loading = true)
+        try {
+            loadRelatedContent(contentId)
+        } finally {
+            // Also reached on metadata failure, null metadata, exceptions and cancellation, none
+            // of which store a result.
+            activeLoads--
+            uiState.value = uiState.value.copy(loading = activeLoads > 0)
+        }
+    }
+
+    private suspend fun loadRelatedContent(contentId: String) {
         coroutineScope {
             when (val metadataResult = getMetadataUseCase.execute(contentId)) {
                 is Result.Failure -> return@coroutineScope
@@ -54,16 +77,20 @@
                         }
                         is Result.Failure -> Unit
                     }
-                    // Success and failure of the lookup are both stored, and the fresh state
-                    // always resets loading to false.
-                    uiState.value = UiRelatedContentState(relatedContent = relatedContentResult)
+                    // Success and failure of the lookup are both stored. This call is still
+                    // counted here, so loading stays true only if another call is running too.
+                    uiState.value = UiRelatedContentState(
+                        loading = activeLoads > 1,
+                        relatedContent = relatedContentResult
+                    )
                 }
             }
         }
     }
 
     /**
-     * Defaults to not loading with a successful empty result.
+     * Defaults to not loading with a successful empty result. While [loading] is true,
+     * [relatedContent] holds the last stored result, or the empty default if there is none yet.
      */
     data class UiRelatedContentState(
         val loading: Boolean = false,
